When refreshing one route's live arrivals fails, whether from expanding its row, the row's refresh button or the timed refresh, the screen shows the same "网络出错了！" toast as when the whole station fails to load. The user cannot tell which route failed or that its row still shows old data. Per-route failures should name the route in the toast. Station-wide failures should keep the current message.

The detail fetch in getCon runs on a worker thread. When the body is "error" or empty, or when anything throws, it builds a Message with what set to ERROR and arg1 set to the group position, then sends it. The ERROR case in the handler ignores the arguments and always calls T.showLong with "网络出错了！". The list request and the memo request both use sendEmptyMessage(ERROR) and end up in the same case. So the group index that getCon already supplies is thrown away, and a failed refresh of one route looks the same as the whole station page failing.

The handler cannot simply treat a set arg1 as a route failure. sendEmptyMessage leaves arg1 at 0, and 0 is also a valid group index. I don't want to shift arg1 to position + 1, because the existing comment and the obvious reading say arg1 is the group index. I also don't want a new message code, which would mean another constant and another case that mostly repeats ERROR. Instead getCon also sets arg2 to 1 on both failure paths. Empty messages keep arg2 at 0, so the list and memo failures still fall through to the old toast unchanged.

In the handler I look up the route name only when arg2 is 1, StationRealTimeInfoList is non-null, and arg1 is between 0 and size - 1. The catch path in getCon can fire because the position was out of range, so I don't assume the index is valid. A null or empty route name also falls back to the generic text. The lookup happens on the UI thread from the live list. getCon replaces entries in place, so the index still refers to the same route. The route name field is not expected to change between the failed request and the toast.

For example, say the group at position 2 has route name "5" and its detail request returns "error". Today the toast reads "网络出错了！". With the change it reads "线路5实时信息获取失败，请稍后刷新！". If getJStr fails, the message is empty, arg2 is 0, and the toast is still "网络出错了！". A "[]" body from getCon sends nothing either way, so that case does not change. The timed refresh already toasts on every failed interval, and it will keep doing so with the more specific text. Reducing that frequency is a separate question.

A test should pin down three things. A message with arg2 of 1 and a valid arg1 produces the route-named text. A message with arg2 of 1 and an out-of-range arg1, or a null list, produces the generic text. A plain empty ERROR produces the generic text. I also update the comment in getCon so it describes arg2 and the route-specific toast instead of claiming the toast matches the list request's.

@@ -332,8 +332,22 @@
 
 						break;
 					case ERROR:
-
-						T.showLong(getApplicationContext(), "网络出错了！");
+						// arg2 of 1 marks a failed detail request from getCon with the group index
+						// in arg1; the toast then names that route, since its row keeps old data.
+						// Other failures arrive as empty messages and keep the general toast.
+						String errorRouteName = null;
+						if (msg.arg2 == 1 && StationRealTimeInfoList != null
+								&& msg.arg1 >= 0
+								&& msg.arg1 < StationRealTimeInfoList.size()) {
+							errorRouteName = StationRealTimeInfoList.get(msg.arg1)
+									.getRouteName();
+						}
+						if (errorRouteName != null && !"".equals(errorRouteName)) {
+							T.showLong(getApplicationContext(), "线路" + errorRouteName
+									+ "实时信息获取失败，请稍后刷新！");
+						} else {
+							T.showLong(getApplicationContext(), "网络出错了！");
+						}
 
 						break;
 
@@ -614,17 +628,20 @@
 								StationRealTimeInfoList1.get(0));
 						handler.sendEmptyMessage(SHUAXIN);
 					} else {
-						// Failures send ERROR with the group index in arg1; the handler shows the
-						// same toast as for the list request.
+						// Failures send ERROR with the group index in arg1 and arg2 set to 1, so
+						// the handler can name the failed route instead of the list request's
+						// general toast.
 						Message msg = new Message();
 						msg.what = ERROR;
 						msg.arg1 = position;
+						msg.arg2 = 1;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception ex) {
 					Message msg = new Message();
 					msg.what = ERROR;
 					msg.arg1 = position;
+					msg.arg2 = 1;
 					handler.sendMessage(msg);
 				}
 			}
